In the favourites list of rented goods, a row assumes that every item has a price and a stock, and that the finished price text is long enough to have a coloured tail. When the price text comes out shorter than that, binding the row throws and the whole list goes down with it. When the stock is absent, the row shows the word "null" to the shopper. One incomplete item should not do either. A missing or blank price or stock should leave its place in the row empty, and a short price should appear uncoloured. Complete items, including a stock of zero, must look as they do now.

The weak spot is the price line in bindModel. It puts the output of chinaMoney into the rent price template, wraps the result in a SpannableString and colours it from index 4 to spannableString.length(). Nothing checks that the text reaches index 4. The comment beside it even says that the formatted text must be at least 4 characters long, but that is only a wish: the length depends on a string resource and on a value that arrives with the item.

A concrete input shows the failure. Suppose the formatted price is "$15", three characters. The present call asks for a span with start 4 and end 3, and SpannableString answers with an IndexOutOfBoundsException because the end lies before the start. This happens while a list row is being bound, so the shopper does not lose one price; the exception escapes from the bind and the screen goes with it. With the new check the text is not longer than 4, no span is set, and "$15" appears in the view's own colour.

The second gap is absent values. The stock goes straight into the format_stock template. If getStock returns null, Java formatting writes the four letters "null" wherever the placeholder stands, so the row shows the stock label followed by "null". If it is blank text, a text placeholder yields a label with nothing after it. A missing price takes a similar road, except that it passes through chinaMoney first. What that method does with null I still have to check: it may throw, or it may return something unhelpful. Either way the row has no real price to show, so I prefer not to call it at all in that case.

For a missing value I want the view empty. Inventing a placeholder such as a dash would need wording that nobody has agreed on, and showing zero would be a lie: a price of zero reads as free, and a stock of zero reads as sold out. Empty text says nothing false. I also considered hiding the view, but then each bind would have to restore visibility, and taking a view out of the layout could move its neighbours. Setting the text to null is enough, because TextView treats that as empty text.

It matters that the missing branch actively clears the view and does not merely skip it. Holders in this kind of list are reused, so a row that skipped setText would keep the price or stock of whichever item it carried before. That would be worse than "null", since it looks believable. Each of the two fields therefore calls setText on both branches, and the result never depends on what the holder showed earlier.

For the short price I keep the starting index at 4 and only guard its use. An alternative is to search the finished string for the money text and colour from there, which would remove the fixed number altogether. But the current tail may begin at a currency sign or at some other character of the template, and moving the start could change the look of every ordinary row. That is a different request. Giving the 4 a name, PRICE_COLOUR_START, lets me state in one place what it stands for and what happens when the text is too short.

The comparison is strict: the span is set only when the length is greater than 4. With exactly 4 characters the present code sets a span from 4 to 4, which covers nothing, so leaving it out changes nothing that can be seen. With 5 characters, the last one is coloured, as today. A 12-character text still has characters 4 to 11 in the price colour and its first four in the view's own, with the same colour resource and the same span flag.

The test for a missing value takes an Object, so one helper serves both fields whatever their getters return. If either getter returns a primitive, the value is boxed, never counts as missing, and that branch simply stays unused; the bean is worth checking on this point. Text is measured with TextUtils.getTrimmedLength, so an entirely blank string counts as missing while the string itself is never altered. A numeric zero or the text "0" is not missing and is formatted as before. The getter's value, not its string form, still goes to the stock template, so a numeric placeholder keeps working.

Nothing changes for the owner of the list. FavouriteRentGoodsFragment only constructs the adapter with its context, and the constructor is untouched. The helpers are private to the holder. The header comment describes what bindModel fills in, so it should also say what happens when a price or stock is absent; the old remark about the required minimum length becomes false and has to go.

A test should bind a holder and look at the text and its spans. For price texts of 3 and 4 characters it should find no exception and no ForegroundColorSpan; for 5 and 12 characters it should find one span from 4 to the end. A null and a blank stock should both give an empty view, and a stock of 0 should give the formatted label. The most valuable case binds a complete item and then an incomplete one to the same holder, and checks that nothing from the first remains in the price or the stock.

@@ -2,7 +2,8 @@
  * Turns favourite rented goods items into rows of a single-column list with load-more turned on.
  * The adapter creates one holder per row and hands it the item at that position. Each holder
  * inflates the rent item layout and finds its views in bindView. bindModel then fills in the cover
- * image, the name, a price whose tail is coloured, and the stock.
+ * image, the name, a price whose tail is coloured, and the stock. An item without a price or a
+ * stock gets an empty text in that place.
  */
 package com.briraria.buy.v2.module.mine.favourite.goods;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
     static class GoodsHolder extends ViewHolderModel<FavouriteRentGoodsListBean.ItemBean> {
 
+        /**
+         * Index of the first character of the formatted price that takes the price colour. The
+         * characters before it keep the view's own colour, and so does a text that ends before it.
+         */
+        private static final int PRICE_COLOUR_START = 4;
+
         private Context mContext;
         private ImageView ivGoodsImage;
         private TextView tvGoodsName;
@@ -69,17 +77,22 @@
         public void bindModel(FavouriteRentGoodsListBean.ItemBean itemBean) {
             ImageUtils.loadImage(mContext, itemBean.getGoods_cover(), ivGoodsImage);
             tvGoodsName.setText(itemBean.getGoods_name());
-            // The price is formatted with chinaMoney and inserted into the rent price template
-            // before colouring.
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.format_rent_price, StringFormat.chinaMoney(itemBean.getPrice())));
-            // Colouring runs from index 4 to the end, so for a 12-character result characters 4 to
-            // 11 take the price colour and the first four keep the view's own colour. The
-            // formatted text must therefore be at least 4 characters long.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_price_default)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPrice.setText(spannableString);
+            // Holders are reused, so a missing price or stock has to clear the text that the
+            // previous item left behind.
+            if (isMissing(itemBean.getPrice())) {
+                tvPrice.setText(null);
+            } else {
+                // The price is formatted with chinaMoney and inserted into the rent price template
+                // before colouring.
+                tvPrice.setText(colourPriceTail(mContext.getString(R.string.format_rent_price, StringFormat.chinaMoney(itemBean.getPrice()))));
+            }
 
-            // The stock value is passed straight in as the argument of the stock template.
-            tvQuantity.setText(mContext.getString(R.string.format_stock, itemBean.getStock()));
+            if (isMissing(itemBean.getStock())) {
+                tvQuantity.setText(null);
+            } else {
+                // The stock value is passed straight in as the argument of the stock template.
+                tvQuantity.setText(mContext.getString(R.string.format_stock, itemBean.getStock()));
+            }
         }
 
         @Override
@@ -91,5 +104,26 @@
             tvPrice = (TextView) findViewById(R.id.tv_price);
             tvQuantity = (TextView) findViewById(R.id.tv_quantity);
         }
+
+        /**
+         * Tells whether an item carries no usable value: null, or text that is empty or blank.
+         * Zero is a real value and does not count as missing.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+        }
+
+        /**
+         * Colours the formatted price from PRICE_COLOUR_START to its end, so for a 12-character
+         * text characters 4 to 11 take the price colour. A text too short to have such a tail is
+         * returned without any colouring.
+         */
+        private CharSequence colourPriceTail(String priceText) {
+            SpannableString spannableString = new SpannableString(priceText);
+            if (spannableString.length() > PRICE_COLOUR_START) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_price_default)), PRICE_COLOUR_START, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spannableString;
+        }
     }
 }
